The objects setup screen always starts on its three cards, and the objects groups, drivers or events list can only be reached by tapping one of them. Code elsewhere in the app that already knows which list the user needs has no way to ask for it, so the user has to find the right card first. Let whoever creates the screen optionally choose one of the three lists to open by itself when the screen first appears. It should open once only, not again when the view is rebuilt. Creating the screen without a choice must work exactly as today.

Today `newInstance` takes nothing and returns a bare `ObjectSetupFragment()`. The only calls to `openFragmentDialog` that I can point to are in the click listeners, with the literals 1, 2 and 3 for objects groups, drivers and events. So the choice of list exists only as a number inside a tap handler. A caller that wants the drivers list on screen can create the fragment and then has to leave the rest to the user.

The natural way in is `newInstance`, since that is how the screen is built. I give it an optional `openType` that defaults to null and store a non-null value in the fragment's arguments. A plain property on the instance would be shorter, but the framework recreates fragments through the empty constructor, and a request not yet acted on would then vanish. Arguments are carried across that recreation. The setup repository calls `newInstance()` with no argument to build the objects tab, and that call still compiles and still yields a fragment with no arguments set.

Once callers can pass a code, bare numbers are a poor thing to ask of them. I therefore name the three values `TYPE_OBJECTS_GROUPS`, `TYPE_DRIVERS` and `TYPE_EVENTS` in the companion and use the same names in the listeners, so a tap and a request cannot drift apart. The values stay 1, 2 and 3, because the dialog receives the code unchanged and probably decides from it what to load. An enum would read a little better, but it would need converting at the dialog boundary and gains nothing else here.

The timing needs care. `onActivityCreated` is where the listeners are attached, so I handle the request straight after `setListeners()`, when the cards are already usable behind the dialog. That callback runs again whenever the view is rebuilt, for example after a rotation or after the fragment is detached and attached again. Checking `savedInstanceState` for null would cover rotation but not reliably the detach case. Instead I remove the key from the arguments as soon as it is read. The later pass finds no key and returns, and a dialog still open during a rotation is restored by the framework, so no second one lands on top of it.

Take `newInstance(ObjectSetupFragment.TYPE_DRIVERS)`. Under the present lines there is no such call, and the closest a caller gets is `newInstance()`, which shows the cards and waits. Under the new lines the arguments hold 2, the first `onActivityCreated` reads 2, removes the key and calls `openFragmentDialog(2)`, exactly what a tap on the drivers card does. After a rotation the key is gone and nothing further opens. With `newInstance()` the arguments are null, `openRequestedType` returns on its first line, and the user sees only the cards.

Two limits are worth knowing. A code outside the three, say 7, goes through to the dialog as given; I do not filter it, since the named values make the valid choices plain and the meaning of a code belongs to the dialog. Also, if the objects tab sits in a pager that prepares neighbouring pages early, a request could open its dialog before the user reaches the tab. The existing caller asks for nothing and so is unaffected, but anyone adding a request there should check that first.

A test should pin down that no dialog appears without a request, that each of the three codes opens one dialog built with that code, and that recreating the fragment afterwards adds no second dialog. It is also worth checking that the cards still open 1, 2 and 3 after a requested dialog is dismissed. The header comment says a dialog opens when a card is tapped, which is no longer the whole story, so I extend it to mention the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of three cards and, when one is tapped, opens a DetailedSetupListFragmentDialog
  * built with that card's integer code: 1 for the objects-groups card, 2 for drivers and 3 for
- * events. onCreateView keeps the inflated view in rootView so that onActivityCreated, which runs
+ * events. A code passed to newInstance opens that dialog once without a tap.
+ * onCreateView keeps the inflated view in rootView so that onActivityCreated, which runs
  * later, can find the cards and attach their click listeners.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.setup.objects
@@ -19,7 +20,21 @@
 class ObjectSetupFragment : Fragment() {
 
     companion object {
-        fun newInstance() = ObjectSetupFragment()
+        const val TYPE_OBJECTS_GROUPS = 1
+        const val TYPE_DRIVERS = 2
+        const val TYPE_EVENTS = 3
+
+        private const val ARG_OPEN_TYPE = "open_type"
+
+        /**
+         * Pass one of the TYPE_ codes to have that list open by itself when the screen first
+         * appears. Without a code the screen shows only its cards.
+         */
+        fun newInstance(openType: Int? = null) = ObjectSetupFragment().apply {
+            if (openType != null) {
+                arguments = Bundle().apply { putInt(ARG_OPEN_TYPE, openType) }
+            }
+        }
     }
 
     private lateinit var rootView: View
@@ -35,18 +50,31 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(ObjectSetupViewModel::class.java)
         setListeners()
+        openRequestedType()
     }
 
     private fun setListeners() {
         rootView.findViewById<CardView>(R.id.cvBtnObjectsGroups).setOnClickListener {
-            openFragmentDialog(1)
+            openFragmentDialog(TYPE_OBJECTS_GROUPS)
         }
         rootView.findViewById<CardView>(R.id.cvBtnDrivers).setOnClickListener {
-            openFragmentDialog(2)
+            openFragmentDialog(TYPE_DRIVERS)
         }
         rootView.findViewById<CardView>(R.id.cvBtnEvents).setOnClickListener {
-            openFragmentDialog(3)
+            openFragmentDialog(TYPE_EVENTS)
         }
+    }
+
+    /**
+     * Opens the list asked for in newInstance, if any. The request is removed once read, so the
+     * dialog does not open again when the view is rebuilt.
+     */
+    private fun openRequestedType() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_OPEN_TYPE)) return
+        val openType = args.getInt(ARG_OPEN_TYPE)
+        args.remove(ARG_OPEN_TYPE)
+        openFragmentDialog(openType)
     }
 
     /**
